An order card always lists every purchased item, so one order with many items fills the screen and pushes the other orders, and its own total, out of reach. Long orders should start folded: when an order has five or more items, its card shows the first three and a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The choice should hold for that order while the list is scrolled. Shorter orders look as they do now, and the total line keeps counting every item.

When a card is bound, the present code empties the container and then runs a loop from zero to the size of the order's service list, adding one row for each entry. Nothing in that loop looks at how many rows there are going to be. The height of a card is therefore set by the length of the order alone, and an order with eight items takes eight rows however many other orders are waiting below it.

That hurts in a list whose purpose is to let somebody compare orders and act on them. The total line is filled right after the rows, and it probably sits below them on the card, as the buttons do. For a long order, the reader then has to scroll past every item before reaching the part that sums it up. The cause is simply that a card has no shorter form.

I want a folded form that still tells the truth about the order. The first three items stay on show, which is enough to recognise the purchase, and a row under them says how many more exist. Eight items today give eight rows. With the new code they give three visible rows and a line reading 展开其余5件商品. A tap on it shows all eight, with the line now reading 收起, and another tap returns to three.

The line takes about as much room as a small row itself, so folding away a single item would gain next to nothing and cost the reader a tap. For that reason the check returns early when the item count is at most FOLDED_ITEM_COUNT + 1, which is four. An order with four items keeps its four rows and has no extra line, the same as today. With five items, three rows remain and the line reads 展开其余2件商品, so the line never stands in for just one hidden item.

One way to do this is to end the loop early and build the remaining rows only on demand. That would mean either moving the whole row building into a method that a tap can call, or asking the adapter to rebind the card. A rebind needs the adapter position at the moment of the tap, and it builds the image requests again and may flash the card. I prefer to leave the loop as it is, build every row, and switch the visibility of those past the third. A tap then only touches views that already exist.

The price of that choice is that hidden rows are still inflated and their images still requested while binding. That is the same work the loop does now, so it is no regression, but it is also no saving. What I am fixing is the height of the card, not the cost of binding it, and I would rather not mix the two. If very long orders turn out to bind slowly, building rows late can be considered separately.

The folded or unfolded state cannot live in the card, because a holder is reused for other orders as the list scrolls. It cannot hang on the position either, since a reload may put a different order there. I keep a set of order numbers in the adapter, holding those that the user has unfolded. Each bind looks its own order up, so an unfolded order comes back unfolded after it scrolls away, and another order that gets the same holder starts from its own state. The number is stored as a string built with "" + bean.getOrderNo(), which works whatever numeric type the getter has.

Reuse also matters for the extra line, since it is added to the same container as the item rows. The container is emptied with removeAllViews before the loop, so a line left over from a previous order goes away together with the old rows, and no stale listener stays on the card. It also means that, once the loop has finished, the number of children equals the number of items, and the child at index three is the fourth item. I take the item count before adding the line, so the line is never mistaken for an item. The comment above the clearing call speaks only of rows, so I extend it to cover the line as well.

The line is a plain TextView built in code, because a single centred text does not justify a layout resource of its own. I give it explicit layout parameters, full width and wrapped height, so the tap area spans the card and the centring works without relying on the container's defaults. Padding is set in dp and scaled by the display density. Its colour is common_text_body_secondary, a resource the adapter probably already uses for quiet text. It has its own click listener, so a tap on it is handled there and is not passed on to a listener on the card.

The total line must not change. Its text takes the count from getServiceMarketList().size() and not from what is on show, so the eight-item order still reads 共8件商品 when folded. I say so in the comment beside it, because a later reader could otherwise wonder whether the count should follow the visible rows.

Callers have nothing to adapt to. ServiceOrderFrag creates the adapter with itself and its list, and the constructor keeps that form. The set lives as long as the adapter does. If the fragment builds a new adapter when it reloads, every order starts folded again, which I find acceptable; whether it does so on a refresh still has to be checked. Numbers of orders that have left the list stay in the set, but they are short strings and only exist for orders that somebody has tapped.

Tests should pin the boundary first: orders with zero, three and four items get no extra line and hide nothing, while five items leave three visible and announce two. A second case should tap twice and compare visibility and text after each tap. A third should unfold one order, bind the same holder to another long order, and check that the second is folded; binding the first again must show it unfolded. A last check confirms that the total text still counts all items in the folded state.

@@ -4,7 +4,8 @@
  * each reused card from the SerOrderBean at its position and wires three clicks: opening the
  * detail screen, cancelling through ServiceRequest, and paying. Paying asks the server for payment
  * data, then hands it to Alipay on a background thread or to the WeChat SDK. The Alipay result
- * returns through mHandler, which shows a toast and refreshes the fragment.
+ * returns through mHandler, which shows a toast and refreshes the fragment. A card with many items
+ * starts folded and gets one more click, on a row that shows or hides the items past the first few.
  */
 package com.zalvovik.service.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,19 @@
      * The caller's list itself is kept, not a copy, and it is read by position on every bind.
      */
     private List<SerOrderBean> dataList;
+    /**
+     * How many item rows a folded card shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Space above and below the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Order numbers of the cards the user has unfolded. They are kept here and not in the holder,
+     * because a holder is reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ServiceOrderApt(ServiceOrderFrag frag, List<SerOrderBean> dataList) {
         this.frag = frag;
@@ -104,7 +121,8 @@
                 break;
         }
 
-        // A reused holder still holds the rows of its previous order, so they are removed first.
+        // A reused holder still holds the rows of its previous order, and possibly a toggle row, so
+        // they are removed first.
         // getServiceMarketList must not be null; an empty list gives no rows.
         holder.container.removeAllViews();
         for (int i = 0; i < bean.getServiceMarketList().size(); i++) {
@@ -135,9 +153,12 @@
             Glide.with(frag.getActivity()).load(imgUrl).apply(op).into(imgHead);
             holder.container.addView(v);
         }
+        // The container now holds exactly one child per item, which the toggle relies on.
+        addItemToggle(holder.container, "" + bean.getOrderNo());
 
         // The cast makes the division fractional; with int division, 9950 would become 99. Here
-        // 9950 shows ¥99.5 and 9900 shows ¥99, after the count of service items.
+        // 9950 shows ¥99.5 and 9900 shows ¥99, after the count of service items. The count covers
+        // all items, including those hidden on a folded card.
         float totalPrice = (float) bean.getTotal() / 100;
         if (totalPrice - (int) totalPrice > 0) {
             holder.totalPrice.setText("共" + bean.getServiceMarketList().size() + "件商品 合计：¥" + totalPrice);
@@ -239,6 +260,51 @@
     }
 
     /**
+     * Adds a row below the item rows that folds and unfolds a long order, and applies the state the
+     * user last chose for that order. An order with only one item past the limit gets no toggle,
+     * since the toggle would take the place of the single row it hides.
+     */
+    private void addItemToggle(final LinearLayout container, final String orderKey) {
+        final int itemCount = container.getChildCount();
+        if (itemCount <= FOLDED_ITEM_COUNT + 1) {
+            return;
+        }
+        final TextView toggle = new TextView(frag.getActivity());
+        float density = frag.getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(frag.getActivity().getResources().getColor(R.color.common_text_body_secondary));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is unfolded now.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                showItems(container, toggle, itemCount, expandedOrders.contains(orderKey));
+            }
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showItems(container, toggle, itemCount, expandedOrders.contains(orderKey));
+    }
+
+    /**
+     * Shows or hides the item rows past the first FOLDED_ITEM_COUNT and labels the toggle to match.
+     */
+    private void showItems(LinearLayout container, TextView toggle, int itemCount, boolean expanded) {
+        for (int i = FOLDED_ITEM_COUNT; i < itemCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (itemCount - FOLDED_ITEM_COUNT) + "件商品");
+        }
+    }
+
+    /**
      * Holds the six views of one order card. ButterKnife.bind fills the annotated fields through
      * the generated ServiceOrderApt$ViewHolder_ViewBinding.
      */
